A single blank reading, taken once about five seconds after init, is enough to send a page on a failed domain to the proxy handlers. A slow page that is still painting at that moment is failed over needlessly. Escalate only when the page stays blank a little longer.

Each init with a recorded URL leads to one check after five seconds, unless a newer init or `onDestroy` comes first. When that check reads the page as blank, the code asks `DomainHijackDetector.isDomainFailed` about the host. It then bumps `generation` and calls `cancelPending()`, which ends the cycle whatever the answer was. For a failed host, the outcome is a blank-page `WebError` to the proxy handlers, so one sample decides the failover. A domain marked as failed may still answer slowly, and a page that paints just after the sample is replaced although it was about to work.

I want a second reading before escalating, and only in the case where it matters. Raising the initial delay would also slow down the healthy report for every good page, and it would still rest on one sample. A blank page on a host that is not failed already counts as healthy, so it needs no second look. The recheck therefore sits right after `isFailed` is computed and before `generation` is bumped. A local `blankSeen` flag next to the runnable limits it to one recheck per scheduled check. `pendingCheck` still refers to this runnable at that point, because `cancelPending()` goes together with a `generation` bump, so I can post the same runnable again after two seconds.

Leaving `generation` alone is what keeps cancellation working. If a new init or `onDestroy` arrives during those two seconds, `cancelPending()` removes the recheck or the comparison at the top of the runnable drops it. The host is also looked up again, so a domain that has recovered by then ends as healthy. The cost is that a page that really is dead reaches the proxy handlers about two seconds later than today, and one extra log line marks the recheck.

Take a failed host whose page paints at six seconds. Today the blank reading at five seconds escalates; with the recheck, the reading at about seven seconds is not blank and the URL is reported healthy. If the page never paints, the second reading escalates as before. A test should pin down both cases, and also that a blank page on a host that is not failed gets no second reading.

@@ -2,8 +2,9 @@
  * Starts a blank-page check five seconds after each init, on the main thread. It either reports
  * the loaded URL as healthy or forwards a blank-page WebError to the proxy handlers. Every init
  * and onDestroy bump versionCounter, and scheduling or any final outcome bumps generation, so a
- * check whose numbers no longer match is dropped at each stage. A blank result escalates only when
- * DomainHijackDetector reports the host as failed; otherwise it is treated as healthy.
+ * check whose numbers no longer match is dropped at each stage. A blank result is treated as healthy
+ * unless DomainHijackDetector reports the host as failed. In that case the page is checked once more
+ * two seconds later, and it escalates only if it is still blank and the host is still failed.
  */
 package com.dordevo.web.error
 
@@ -67,6 +68,8 @@
             return
         }
 
+        // Set by the first blank result on a failed host; touched only on the main thread.
+        var blankSeen = false
         val runnable = Runnable {
             if (requestVersion != versionCounter.get() || checkGeneration != generation) return@Runnable
 
@@ -90,6 +93,15 @@
                     val isFailed = host != null && runCatching {
                         DomainHijackDetector.isDomainFailed(host)
                     }.getOrDefault(false)
+
+                    // A slow page may still be painting, so run the same check once more before
+                    // escalating. generation is left alone: this cycle has no final outcome yet.
+                    if (isFailed && !blankSeen) {
+                        blankSeen = true
+                        Logger.info("BlankPageHandler", "recheck blank page, host=$host")
+                        pendingCheck?.let { mainHandler.postDelayed(it, 2000) }
+                        return@post
+                    }
 
                     generation++
                     cancelPending()
